In the order filter, the user can only apply what they typed by tapping the floating button, even with the keyboard still open. Pressing search on the keyboard, or Enter on a hardware keyboard, should apply the filter from either the order number or the part number field. Both fields should offer a search key, stay on one line, and leave no keyboard open afterwards.

The header comment describes the current behaviour: the collected inputs go to the presenter when the floating button is tapped. The listener that ends onViewCreated belongs to fsvState and only puts that field into its loading state and asks for the order statuses. Nothing there connects the text inputs to sendMoveSearchDataBack, which already gathers the inputs. Someone who types an order number therefore has to leave the keyboard and find the button, although typing one number and searching is probably the most common use of this screen.

I want the keyboard to take the same path as the button, so the new listener calls sendMoveSearchDataBack rather than collecting values itself. Both edtTxtOrderNumber and edtTxtVendorCode get the same treatment through one private helper. The alternative is a "next" key on the order number and a search key only on the part number, but that forces a user who has just an order number through a field they do not need. The helper also calls setSingleLine, because a multi-line input usually shows a line break key instead of an action key. Neither field has any use for a line break.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_SEARCH as actionId, usually with a null event, so the event is read with safe calls. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and its release can be reported as well as its press. Only ACTION_DOWN counts, otherwise one keystroke could apply the filter a second time while the screen is already closing. Any other action returns false and keeps its default handling. The keyboard is hidden before the filter is applied, because with this route it is normally open, and returning true means the platform does nothing further with the action.

Take a user who types 1024 as the order number and presses the keyboard's action key. Today onViewCreated attaches nothing to that input that would reach the presenter, so the screen waits for the button. With the listener, actionId equals IME_ACTION_SEARCH, shouldApply is true, the keyboard is hidden and sendMoveSearchDataBack runs. With a hardware Enter, the press gives isEnterPressed true and applies the filter, while an ACTION_UP for the same key gives false and applies nothing. An IME_ACTION_NEXT with a null event also gives false.

The header comment needs to mention the keyboard, since the button is no longer the only trigger. Assigning imeOptions replaces whatever the layout sets for these two inputs, so the layout still has to be checked for flags worth keeping. A UI test should perform the search action in each field and expect one result that matches what the button produces for the same inputs. It should also send a full press and release of Enter and expect the filter to be applied once.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an order search filter: it fills its inputs from the OrdersSearch passed in
  * its arguments, lets the user pick an order status from a list loaded by OrderFilterPresenter,
- * and hands the collected inputs to that presenter when the floating button is tapped. The
+ * and hands the collected inputs to that presenter when the floating button is tapped, or when
+ * the keyboard's search key or a hardware Enter is pressed in one of the text inputs. The
  * presenter answers through the OrdersFilterView callbacks here, and closeFragment publishes the
  * finished search as a fragment result before going back. The view binding lives only between
  * onCreateView and onDestroyView.
@@ -9,10 +10,15 @@
 package ru.lanvivex.autodocapp.modules.main.orders.ui.filter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 
@@ -93,6 +99,30 @@
                 fsvState.onLoadStart()
                 orderFilterPresenter.onStatesClick()
             }
+            applyOnKeyboardSearch(edtTxtOrderNumber)
+            applyOnKeyboardSearch(edtTxtVendorCode)
+        }
+    }
+
+    /**
+     * Lets the keyboard apply the filter from the given input, the same way the floating button
+     * does.
+     */
+    private fun applyOnKeyboardSearch(input: EditText) {
+        // A multi-line input would usually get a line break key instead of the search key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { view, actionId, event ->
+            // The release of a hardware Enter can be reported too; only the press applies.
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            val shouldApply = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed
+            if (shouldApply) {
+                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                sendMoveSearchDataBack()
+            }
+            shouldApply
         }
     }
 
